The dictionary tests are meant to show that keys with the same hash stay apart. The checked-insert test only uses keys 0 and 8, which have different hashes. The replacement test only reads back the key it replaced. Neither shows what happens inside a group of colliding keys, which is the case these tests exist for.

The key structure `colliding` hashes a key as `(k / 7) * 0x9E3779B97F4A7C15L`. Keys 0 to 6 therefore share hash 0, keys 7 to 13 share the next value, and so on. In `hasQuoteFailsOnAKeyAlreadyThere` the dictionary holds only key 0, and the accepted insert uses key 8. Since 8 / 7 is 1, key 8 hashes to `0x9E3779B97F4A7C15` while key 0 hashes to 0. The success path never puts a second key into an occupied hash slot. The refusal then retries key 0 itself, which is probably a plain single-entry slot. So `has?` is never asked to accept a key whose hash is already taken, or to reject a duplicate that sits among colliding entries. A bug in the collision branch of the checked insert would pass this test.

I do not want to swap key 8 for a colliding key, because that would drop the existing non-colliding check. Instead I add a second case next to it. Key 6 goes into `one`. It must be accepted with the `""` flag the test already expects. Both 6 and 0 must then read back from the new dictionary. Inserting 6 again into that result must give a null flag and the `key_already_exists` message. Under the present test, none of this is exercised. With the new lines, `has?` of (6, "v6", one) must hold both `some("v6")` and `some("v0")`. `has?` of (6, "other", …) on that result must fail the same way the key 0 refusal does.

`putsManyKeysAndReadsThemBack` has the same gap. After `has` rewrites key 3 to "three", the test checks key 3 in `replaced` and `full` and checks that the entry count stays 500. Key 3 lives in group 0 with keys 0, 1, 2, 4, 5 and 6. A replacement that rebuilt that group wrongly could keep the count right while mixing values up, for example by writing "three" over key 2. So I read keys 0 to 6 other than 3 back from `replaced` and expect "v" plus the key. I also check that `entries` of `replaced` reports "three" for key 3, not only `value`.

These are pure additions. Every existing assertion stays as it is. The new comments state which keys share a group, so the intent is clear without working out the hash.

@@ -100,6 +100,14 @@
         assertArrayEquals(Runtime.make_some("three"), (Object[]) fn(value_18446744073005094255._value).apply(3L, replaced));
         assertArrayEquals(Runtime.make_some("v3"), (Object[]) fn(value_18446744073005094255._value).apply(3L, full));
         assertEquals(500, items(fn(entries_18446744072638435957._value).apply(replaced)).size());
+        // Keys 0 to 6 share key 3's hash group, so replacing key 3 must leave the other six as they
+        // were.
+        for (long k = 0; k < 7L; k++) {
+            if (k != 3L) {
+                assertArrayEquals(Runtime.make_some("v" + k), (Object[]) fn(value_18446744073005094255._value).apply(k, replaced));
+            }
+        }
+        assertEquals("three", asMap(fn(entries_18446744072638435957._value).apply(replaced)).get(3L));
     }
 
     @Test
@@ -115,6 +123,15 @@
         final Object[] refused = (Object[]) fn(has_QU_2050047299._value).apply(0L, "other", one);
         assertEquals(null, refused[1]);
         assertTrue(((String) refused[2]).contains("library/lux/data/collection/dictionary.key_already_exists"));
+        // Key 8 hashes apart from key 0, but key 6 shares key 0's hash group, so the checked insert
+        // must accept it next to key 0 and then refuse it once it is there.
+        final Object[] collided = (Object[]) fn(has_QU_2050047299._value).apply(6L, "v6", one);
+        assertEquals("", collided[1]);
+        assertArrayEquals(Runtime.make_some("v6"), (Object[]) fn(value_18446744073005094255._value).apply(6L, collided[2]));
+        assertArrayEquals(Runtime.make_some("v0"), (Object[]) fn(value_18446744073005094255._value).apply(0L, collided[2]));
+        final Object[] again = (Object[]) fn(has_QU_2050047299._value).apply(6L, "other", collided[2]);
+        assertEquals(null, again[1]);
+        assertTrue(((String) again[2]).contains("library/lux/data/collection/dictionary.key_already_exists"));
     }
 
     @Test
